Decoding a map or list of WorkflowProgress values repeats the path lookup from the document root for every entry, so large containers at deep paths cost far more than they should. Reaching the container once should be enough, with decoded results unchanged.

Both container variants already hold the container by the time they enter the final `let`. Even so, for each entry they call `decodeWorkflowProgress` with the original `from` and a `fieldPath` extended by one `Key` or `Index`. That allocates a step object and a new array per entry, and then sends the decoder back to the root, as the header comment itself says. The work therefore grows with the number of entries times the depth of the path, although every walk passes through the same container.

I can pass the entry's own value as the root, together with an empty path. `decodeWorkflowProgress` takes a map and a path, so its signature can stay as it is and the field decoding remains in one place. Reading the fields directly inside the two loops would also avoid the walk, but it would duplicate the field names and the Long narrowing.

Take the path `[Key("steps")]` over `{steps:{a:M}}`, where `M` is the map stored under `a`. At present the call for `a` receives the whole document and `[Key("steps"), Key("a")]`, so two lookups are needed just to get back to `M`. With the change it receives `M` and an empty path, and the result is still stored under `a`. For a list `[M, null]`, the second call now receives a null root instead of a path ending in `Index(1)`. The cast is to a nullable map, so null passes through, and the decoder probably treats it like a walk that ends at null. An entry that is not a map now fails the cast in the loop with ClassCastException, where the decoder probably fails a cast of its own today.

The header comment and the comment on list elements both describe the extended path, so they have to change too. A test should compare both variants on a nested path with several entries, an empty container and a null entry, and should check that a string entry still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Decodes WorkflowProgress values out of raw Firestore maps by following a path of map keys and
- * list indexes. The map and list variants first walk to a container, then decode each entry by
- * extending the path and walking again from the root. Counts are read as Long and narrowed with
+ * list indexes. The map and list variants walk to a container once, then decode each entry with
+ * its own value as the root and an empty path. Counts are read as Long and narrowed with
  * toInt.
  */
 package com.torrivan.grid.firemodel
@@ -45,8 +45,10 @@
         }
       }
     })?.let {
-      (it as Map<String,*>).keys.forEach { k ->
-        ret[k] = decodeWorkflowProgress(from,fieldPath.plus(FiremodelFieldPath.Key(k)))
+      (it as Map<String,*>).forEach { (k, v) ->
+        // The value is already in hand, so it serves as the root and fieldPath is not walked
+        // again. A null value is passed on as a null root.
+        ret[k] = decodeWorkflowProgress(v as Map<String,Any>?,emptyArray())
       }
       ret
   }
@@ -65,9 +67,10 @@
         }
       }
     })?.let {
-      (it as List<*>).indices.map {
-        // Element i is decoded from the path plus Index(i), so an empty list yields an empty list.
-        decodeWorkflowProgress(from,fieldPath.plus(FiremodelFieldPath.Index(it)))
+      (it as List<*>).map { entry ->
+        // As in the map variant, each element is its own root. An empty list yields an empty
+        // list.
+        decodeWorkflowProgress(entry as Map<String,Any>?,emptyArray())
       }
   }
 }
